The per-product state kept by the OTA helper is shared between threads but only partly protected. Launch handling is meant to run once per product per process, yet a boot notification and a check command arriving together can both run it. The daily-active limit of 10 reports can be exceeded when two reports for a product race. Looking up a product's upgrade interface reads a map that agent creation writes under a lock, so an install may find no interface. Each of these should hold when called from several threads at once.

Three pieces of per-product state can be reached from more than one thread, and each has its own flaw. `getAgent` already takes the `agentMap` lock to look up, create and store an agent together, and it writes `upgradeMap` inside that lock. The other members that touch shared state take no lock at all.

The first is `getUpgradeInst`, which returns `upgradeMap.get(product)` with no synchronisation. `upgradeMap` is a plain `HashMap`, and its only writer puts into it under `synchronized (agentMap)`. A reader that skips that lock has no guarantee of seeing a value another thread has just put there. It can also read the table while it is being resized and get null for a key that is present. The package code installs by calling `getUpgradeInst(pid).installPackage(...)` with no null check, so a null here becomes a crash during an install. I read it under the same `agentMap` lock instead of switching the map to a concurrent one. The writer already uses that lock, and this keeps one lock over both maps.

The second is `reportLaunch`. It runs `launchList.contains(product)`, then `launchList.add(product)`, on a plain `ArrayList`. The check command calls it for its product, and `notifyBoot` calls it for every registered product. These probably run on different threads, since commands go through `CmdExecutor`. Both callers can pass `contains` before either has added. Each then runs `OtaReporter.checkUpgradeReboot(product, true)`, which probably reports the upgrade result twice, and each may try to delete the update file. Two unsynchronised `add` calls on an `ArrayList` can also corrupt it. I make the check and the add one step under a lock on `launchList`. The reboot check and the file deletion stay outside the lock. They do not touch the list, and running them under a lock would make unrelated products wait for each other.

The third is `reportDAU`. It reads the count and the last day from `PrefsCache`, decides, and then writes both values back through `setLastDAUReportDay`. Nothing ties those steps together. Take a product whose stored day is today with a stored count of 9. Today two calls can both read 9, both pass `count < 10`, both save 10 and both send a report, so the day ends with 11 reports and the limit of 10 does not hold. With the read, decision and write under one lock, the first call saves 10 and reports. The second then reads 10, fails `count < 10` and returns without reporting. On a new day the same holds: two racing calls both read the old day and both save a count of 1. Serialised, the second reads today's day with count 1 and saves 2, which is the count the rule intends.

For `reportDAU` I add a private lock object rather than marking the method `synchronized`. A synchronized method would lock on the single enum instance `inst` and keep that lock while `OtaReporter.newItem` and `reportItem` run, and those may do slow work. Only the decision and the bookkeeping need to be atomic. So the logic inverts into an early return inside the lock, and the debug log and the report are sent after the lock is released. The order is unchanged: a call that is allowed still saves the new day and count before it reports. A call that is refused still logs nothing and reports nothing. A later stored day still blocks reporting.

The existing comments about the limit and about what count is saved stay true, and they move with the code they describe. I add a short note in each place explaining why the lock is there. The file header says launch handling runs at most once per product per process, and after this change that holds under concurrent callers too.

A test should start two threads calling `reportLaunch` for the same product at the same moment and confirm the reboot check runs once. With a stored count of 9 for today, it should fire two concurrent `reportDAU` calls and confirm exactly one report and a stored count of 10. It should also have one thread create an agent while another polls `getUpgradeInst` for that product, and confirm that the second thread, once it has seen the agent, never gets null.

@@ -80,15 +80,23 @@
     }
 
     public IUpgradeInterface getUpgradeInst(String product) {
-        return upgradeMap.get(product);
+        // upgradeMap is written inside getAgent under the agentMap lock, so it is read under the
+        // same lock; otherwise another thread may miss an interface that was just stored.
+        synchronized (agentMap) {
+            return upgradeMap.get(product);
+        }
     }
 
     public void reportLaunch(String product) {
 
-        if (launchList.contains(product)) {
-            return;
-        }
-        launchList.add(product);
+        // Checking and recording the product is one step, so a boot notification and a check
+        // command arriving together still run launch handling only once for the product.
+        synchronized (launchList) {
+            if (launchList.contains(product)) {
+                return;
+            }
+            launchList.add(product);
+        }
 
         Log.d("saturn_ota", "reportLaunch pid:" + product);
 
@@ -197,28 +205,35 @@
     /** DAU上报相关 */
     private static final String DAU_RPT_TIME = "dau_rpt_time";
     private static final String ONE_DAY_COUNT = "one_day_count";
+    private final Object dauLock = new Object();
 
     public void reportDAU(String product) {
 
-        int count = getOneDayCount(product);
-        long lastday = getLastDAUReportDay(product);
-
         long today = getDay(System.currentTimeMillis());
-        // Allows at most 10 reports per product per day. On a new day the count restarts. On the
-        // same day, a stored count of 9 allows one more report and saves 10, after which calls are
-        // skipped. If the stored day is later than today, nothing is reported.
-        if (lastday == 0 || today > lastday ||
-                ((today == lastday) && count < 10)) { // 每天最多上报10次
+        // Reading the stored day and count, deciding and saving happen under one lock, so two
+        // calls at the same time cannot both read the same count and go past the daily limit.
+        // The report itself is sent after the lock is released.
+        synchronized (dauLock) {
+            int count = getOneDayCount(product);
+            long lastday = getLastDAUReportDay(product);
+
+            // Allows at most 10 reports per product per day. On a new day the count restarts. On the
+            // same day, a stored count of 9 allows one more report and saves 10, after which calls are
+            // skipped. If the stored day is later than today, nothing is reported.
+            if (!(lastday == 0 || today > lastday ||
+                    ((today == lastday) && count < 10))) { // 每天最多上报10次
+                return;
+            }
 
             // The count saved is the number of reports made on the stored day, so the first report
             // of a new day stores 1.
             setLastDAUReportDay(product, today, today > lastday ? 0 : count);
-            OtaLogger.debugFormat("reportDAU pid:%s [%d]", product, today);
-
-            OtaReporter.ReportItem item = OtaReporter.newItem(Constants.REPORT_DAU, product);
-            if (item != null) {
-                OtaReporter.reportItem(product, item);
-            }
+        }
+        OtaLogger.debugFormat("reportDAU pid:%s [%d]", product, today);
+
+        OtaReporter.ReportItem item = OtaReporter.newItem(Constants.REPORT_DAU, product);
+        if (item != null) {
+            OtaReporter.reportItem(product, item);
         }
     }
 
